The spreadsheet model knows which block of cells is selected, but offers no way to empty that block. A caller has to work out the positions and empty them one by one, and each plain call is a cell edit of its own. We want the model to empty its whole selection as a single step to undo, whichever corner the selection starts from. Inputs outside the block, row and column settings and the selection itself must stay. A block without inputs should open no step, an evaluation already running should be joined, and failures must reach the caller.

The model keeps the selection as four numbers, start row, start column, end row and end column, and hands out a copy of them through getSelection. Nothing in the class beside it and setSelection acts on that block. The simple write, setValueAt with a value, a row and a column, takes exactly one position and passes true for the immediate variant. Emptying a selection therefore falls to the caller, who has to turn the four numbers into positions, visit each one and also think about how the undo steps are grouped. The only undo name the class has is CELL_EDIT, "Spreadsheet Cell Edit", which describes a change of one input.

The block belongs to the model, so the operation belongs there too. I add a public clearSelection, with its own undo name, so that one user action appears as one step and not as a series of cell edits. It takes no arguments: the selection is already state of this class, and a parameter would invite callers to pass a block that differs from the one the views show. The class comment gives a reason for keeping the selection with the model, and I extend it with this second use.

The obvious alternative is a double loop over rows and columns that calls setValueAt with null. I decide against it for two reasons. A selection made from a header is probably long and mostly empty, so walking every position does work for cells that do not exist. Also, setValueAt declares no checked exceptions, so a loop over it gives the caller no exception to act on if a position cannot be emptied. Walking the children and testing each cell's position against the block touches only cells that hold an input, and it leaves row and column children alone because they are not WmiSpreadsheetCellModel instances.

Take a selection of {1, 1, 3, 2} with inputs at (1, 1), (3, 2) and (4, 1). Today a caller has six positions to go through, and the three-argument setValueAt treats each as a separate immediate call. With the new method the two inputs inside the block are removed and recorded within one evaluation, and (4, 1) stays because row 4 lies beyond the last row, 3. With {3, 2, 1, 1}, the same block dragged from the opposite corner, the result has to be identical. That is why the membership test takes the minimum and maximum of each pair and does not trust the order; I do not know that every view sorts the numbers before it calls setSelection.

The loop runs from the last child to the first, so removing one does not shift the children still to be visited. Row and column are read from the attributes before the removal, since the evaluator needs them afterwards to record the position, and I do not want to depend on a detached cell still being readable.

The evaluation is opened only when the first matching cell turns up. A block with no inputs thus opens none and should leave no empty entry to undo. If the evaluator is already evaluating, the removals are recorded there, and whoever opened that evaluation closes it. If opening fails, nothing has been removed yet; if a removal fails midway, the finally part still ends our own evaluation, so the cells already removed are dealt with, and the write lock is released in every case.

Errors go to the caller. When the lock cannot be had I throw WmiNoWriteAccessException, because a command that silently clears nothing is hard to explain to a user. The other checked exceptions are declared as well. The existing methods keep their signatures and behaviour, so the accessor's setValueAt call and the component's setSelection call are unaffected.

Tests should pin down both corner orders, an input just outside the block on each side, a row model surviving inside it, and a formula outside that refers to a cleared cell. They should also check that one undo brings back all the inputs, that an empty block adds no undo step, and that getSelection returns the same four numbers afterwards. One case deserves a deliberate test: the initial selection {0, 0, 0, 0} covers the first cell, so clearing right away empties that cell.

@@ -20,12 +20,16 @@
  * name, size and grid; its children are the cells that hold an input
  * ({@link WmiSpreadsheetCellModel}) and the rows and columns whose size or format was set
  * ({@link WmiSpreadsheetRowModel}, {@link WmiSpreadsheetColumnModel}). The selected block of
- * cells is kept with the model, so that its views show the same selection.
+ * cells is kept with the model, so that its views show the same selection and the block can be
+ * emptied in one step.
  */
 public class WmiSpreadsheetModel extends WmiAbstractArrayCompositeModel
 {
     /** The undo name of a change of a cell's input. */
     private static final String CELL_EDIT = "Spreadsheet Cell Edit";
+
+    /** The undo name of emptying the selected cells. */
+    private static final String SELECTION_CLEAR = "Spreadsheet Clear Selection";
 
     /** The selection: start row, start column, end row, end column. */
     private int[] selection = {0, 0, 0, 0};
@@ -140,6 +144,13 @@
         return selection.clone();
     }
 
+    /** Tells whether a position lies in the selection, whichever corner the selection starts from. */
+    private boolean isSelected(int row, int column)
+    {
+        return row >= Math.min(selection[0], selection[2]) && row <= Math.max(selection[0], selection[2])
+            && column >= Math.min(selection[1], selection[3]) && column <= Math.max(selection[1], selection[3]);
+    }
+
     /**
      * Sets the selected block of cells.
      *
@@ -172,6 +183,54 @@
     public void setValueAt(Object value, int row, int column)
     {
         setValueAt(value, row, column, true);
+    }
+
+    /**
+     * Empties the selected cells as one step to undo, or as part of the evaluation that is already
+     * running. The selection and the settings of rows and columns stay.
+     *
+     * @throws WmiNoReadAccessException if the model cannot be read
+     * @throws WmiNoWriteAccessException if the model cannot be locked or written
+     * @throws WmiModelIndexOutOfBoundsException if a cell cannot be removed
+     * @throws WmiSpreadsheetEvaluator.ConcurrentEvaluationException if no evaluation can begin
+     */
+    public void clearSelection() throws WmiNoReadAccessException, WmiNoWriteAccessException,
+        WmiModelIndexOutOfBoundsException, WmiSpreadsheetEvaluator.ConcurrentEvaluationException
+    {
+        WmiMathDocumentModel document = getDocument();
+        WmiSpreadsheetEvaluator cellEvaluator = getEvaluator();
+        boolean ownEvaluation = false;
+        if (!WmiModelLock.writeLock(document, true)) {
+            throw new WmiNoWriteAccessException(this);
+        }
+        try {
+            // Backwards, as a removal shifts the children after it.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                WmiModel child = getChild(i);
+                if (child instanceof WmiSpreadsheetCellModel) {
+                    WmiSpreadsheetCellAttributeSet attributes =
+                        (WmiSpreadsheetCellAttributeSet)child.getAttributesForRead();
+                    if (attributes != null && isSelected(attributes.getRowIndex(), attributes.getColumnIndex())) {
+                        int row = attributes.getRowIndex();
+                        int column = attributes.getColumnIndex();
+                        if (!cellEvaluator.isEvaluating()) {
+                            cellEvaluator.beginEvaluation(SELECTION_CLEAR);
+                            ownEvaluation = true;
+                        }
+                        removeChild((WmiSpreadsheetCellModel)child);
+                        cellEvaluator.recordCell(row, column);
+                    }
+                }
+            }
+        } finally {
+            try {
+                if (ownEvaluation) {
+                    cellEvaluator.endEvaluation();
+                }
+            } finally {
+                WmiModelLock.writeUnlock(document);
+            }
+        }
     }
 
     /**
